On the group recommendation screen, the user can only move on after four joins, but nothing shows how many count so far. The next button just looks gray, and it even starts out enabled although tapping it has no effect. The count is also lost when the system recreates the activity, so a user with three joins is back at zero. Show the current progress out of four next to the button's label until the goal is reached, then the plain label. Keep the button disabled from opening until then, and keep the count across recreation.

The screen has one gate: the click listener on `nextButton` only finishes and starts `HomeKomunitas` when `joinCount` is at least 4. Everything the user learns about that gate comes from the button's color and enabled state. Between zero and three joins the button looks exactly the same, so someone who has joined two groups cannot tell whether the taps counted or how many remain.

The opening state adds to the confusion. `onCreate` disables the button, colors it gray and then enables it again, so at first it accepts a tap and the listener silently ignores it. After the first `JoinEvent` with a count below 4 the handler disables it. The same count therefore leads to two different button states, depending on whether an event has arrived. One rule for both moments is what I want, and it is simplest if both go through a single method.

The second gap is that `joinCount` is a plain field starting at 0, and nothing near it stores it. `onJoinEvent` calls `removeStickyEvent` after handling an event, so a recreated activity cannot rebuild the total from the bus either. Once a number is on the screen this matters more: a label that falls from three to zero after a recreation would be plainly wrong. I therefore treat keeping the count as part of showing it, not as a separate topic.

For the display I append the progress to the button's own label, in the form `(2/4)`. The alternative would be a sentence such as a toast on an early tap, but that needs wording in the app's language, and a disabled button does not get the click anyway. Digits need no translation, and the label sits where the user is already looking. I read the label once from the view in `onCreate` into `nextLabel`, so whatever the layout supplies stays the base text and the suffix never piles up on itself.

The new `updateNextButton` holds the branch that now lives in `onJoinEvent`, extended with the text. `onCreate` calls it after restoring the count, and `onJoinEvent` calls it after changing the count. The literal 4 would otherwise appear in the listener, the branch and the label, so I name it `MIN_JOINS`. The listener keeps its own comparison, since that is cheap and keeps the gate correct even if something else enables the view.

Take a user with three joins and one leave. Today `joinCount` is 2, the button is disabled and gray, and its text is just the layout's label. With the new lines the count is still 2 and the state and color are the same, but if the label were "Next" the text would read "Next (2/4)". With four joins the count is 4, the button is enabled and white as today, and the text is the plain "Next" again. If the user then leaves one group, the count is 3 and the label goes back to "Next (3/4)" with the button disabled.

Now take three joins followed by a recreation. Today the new instance starts at 0, so four further joins are needed. With the new lines `onSaveInstanceState` puts 3 under `STATE_JOIN_COUNT`, `onCreate` reads it back before the first `updateNextButton`, and one more join opens the gate. On a fresh start `savedInstanceState` is null, the field stays 0 and the label ends in `(0/4)`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also drop the process in the background, and the same path covers that.

The count can fall below zero, because a leave always subtracts, even for a group probably joined before this screen opened. A text like `(-1/4)` would look broken, so the label stops at 0 through `Math.max`. I leave `joinCount` itself alone, since clamping it would change when the gate opens. The cost is that after a net of minus one, the next join still shows `(0/4)`. I accept that for a rare case over quietly altering the rule.

Callers are not affected. `HomeKomunitas` starts this activity with a bare intent and finishes it through the static `instance`, and neither depends on the label or the count. The one visible difference on opening, besides the text, is that the button is now disabled instead of enabled and inert. No tap that did something before is lost, because the listener required four joins already.

A test should pin down the label, enabled state and color at counts 0, 3 and 4, and again after dropping from 4 to 3, which shows that the suffix comes back exactly once. A second test should save the state at 3, build a new activity from that bundle, post one join and expect an enabled button with the plain label. A third should post a single leave first and expect `(0/4)`, with `joinCount` still at minus one.

@@ -5,7 +5,7 @@
  * onAction call loadGroups again. Each loadGroups first signs the request with RequestSigner, then
  * runs getAllGroup on an IO thread and handles the answer on the main thread, appending to the
  * shared groups list and advancing mainLayout.page. Join changes arrive as sticky JoinEvents on
- * the EventBus, which update joinCount and the next button's enabled state and color.
+ * the EventBus, which update joinCount and the next button's label, enabled state and color.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -58,10 +58,16 @@
      */
     boolean shouldRefresh = true;
     /**
-     * Joins minus leaves reported through JoinEvent, starting at 0; the value 4 is the threshold
-     * for leaving this screen.
+     * Joins minus leaves reported through JoinEvent, starting at 0 or at the saved value after a
+     * recreation; MIN_JOINS is the threshold for leaving this screen.
      */
     int joinCount;
+    private static final int MIN_JOINS = 4;
+    private static final String STATE_JOIN_COUNT = "join_count";
+    /**
+     * The next button's text from the layout, without the progress suffix.
+     */
+    private String nextLabel;
     /**
      * Set in onCreate to the most recently created instance of this screen.
      */
@@ -99,15 +105,17 @@
         bottomSloganText.setText(getString(R.string.slog_firstime_komunitas));
 
         nextButton.setTextSize(14);
-        nextButton.setEnabled(false);
-        nextButton.setTextColor(getResources().getColor(R.color.abu_abu));
-        nextButton.setEnabled(true);
+        nextLabel = nextButton.getText().toString();
+        // Handled JoinEvents are removed from the bus, so a recreated screen needs the saved count.
+        if(savedInstanceState != null)
+            joinCount = savedInstanceState.getInt(STATE_JOIN_COUNT);
+        updateNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Even while enabled, a click does nothing until joinCount reaches 4; the activity
-                // finishes before starting HomeKomunitas with is_first_use set to true.
-                if(joinCount >= 4) {
+                // A click does nothing until joinCount reaches MIN_JOINS; the activity finishes
+                // before starting HomeKomunitas with is_first_use set to true.
+                if(joinCount >= MIN_JOINS) {
                     finish();
                     Intent intent = new Intent();
                     intent.putExtra("is_first_use", true);
@@ -151,6 +159,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_COUNT, joinCount);
+    }
+
+    /**
+     * Brings the next button in line with joinCount: disabled, gray and with the progress after
+     * its label below MIN_JOINS, otherwise enabled and white with the plain label.
+     */
+    private void updateNextButton(){
+
+        // Example: three joins and one leave give 2, so the button is disabled and gray and ends
+        // in "(2/4)"; four joins give 4, so it is enabled and white.
+        if(joinCount >= MIN_JOINS) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(getResources().getColor(R.color.white));
+            nextButton.setText(nextLabel);
+
+        }else {
+            // More leaves than joins make joinCount negative; the label stops at 0.
+            int shownCount = Math.max(joinCount, 0);
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(getResources().getColor(R.color.abu_abu));
+            nextButton.setText(nextLabel + " (" + shownCount + "/" + MIN_JOINS + ")");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the bus stops delivering events to a
         // destroyed activity.
@@ -175,16 +211,7 @@
             else
                 joinCount--;
 
-            // Example: three joins and one leave give 2, so the button is disabled and gray; four
-            // joins give 4, so it is enabled and white.
-            if(joinCount >= 4) {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(getResources().getColor(R.color.white));
-
-            }else {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(R.color.abu_abu));
-            }
+            updateNextButton();
 
             EventBus.getDefault().removeStickyEvent(JoinEvent.class);
 
